The in-memory friend cache can disagree with the database. If a friend is added after the cache is cleaned, the group list then shows only that friend's group, as if it were everything. Saving a friend through a second object for the same uid can leave the old entry or a duplicate, and a failed save still shows in memory. Drafts are not applied on a full load.

Group and friend lists should be complete, with each friend once, in its current group, with its draft. Failed adds, updates, moves or deletes must not show as done, and a failed move should leave the friend in its old group.

The cache here is three collections: the flat list mFriends, the group list mSetFriends and the map mSetMap. What is missing is any record of whether they came from a full load. The code infers that from null checks and emptiness checks, and the two disagree. The writers ask whether mFriends is non-null, while getAllSetFriends asks whether mSetFriends is non-empty. Between those two questions there is a state where a cache holding one friend passes for a cache holding all of them.

That state is easy to reach. cleanCache clears the collections in place, so afterwards mFriends is empty but not null. Take a database with friends A and B in group "1", a finished load, then cleanCache, then addFriend for C in group "2". The null check passes, so writeFriendToMemCache puts C in the flat list, finds no group "2" in the map or the group list, and creates one. The next getAllSetFriends sees a non-empty mSetFriends and returns group "2" with C alone. Group "1" is still in the database, but nothing goes back to read it.

Both halves of that sequence exist in the program: DBCacheManager calls cleanCache, and both RoomBeenAddedAdapter and FriendApplyListItemView call addFriend. The order only has to be unlucky once, because the short list then stays until the next clean.

The opposite gap sits in changeFriendSet. If a load finds groups but no friends, mFriends becomes an empty list while nothing ever creates mSetMap, since only the per-friend write does that. A later changeFriendSet passes its null check on mFriends and then dereferences a null mSetMap. It is the same cause again: one field stands in for the state of three.

So I want one explicit fact, a boolean that only a full load sets to true. All three collections start out empty instead of null, and writeFriendToMemCache returns at once while the boolean is false. In the example above, adding C after cleanCache writes the database and leaves the cache empty, so the next getAllSetFriends loads groups "1" and "2" with A, B and C, provided the add succeeds. Keeping the guard inside the write method also covers every other path that funnels friends into it, so no caller has to remember the rule.

I consider using null as the "not loaded" marker and dropping the boolean. It is shorter, but this is a shared instance, and a reader that checks a field and then returns it could hand out null if another thread resets it in between. Empty collections avoid that. They also suit the emptiness check in getAllSetFriends, which I leave as it is: an empty group list still triggers a load. This is not a claim of thread safety, only a refusal to add a new way to fail.

The second problem is identity. The present write relies on contains and remove, so it depends on how Friend defines equality. If two objects with the same uid count as equal, contains is true and the older object stays, with its old values. If they do not, the list ends up with both. Neither is right after updateFriend, whose purpose is to make the passed object current. The DAO calls here already identify a friend by uid, so the cache should do the same, whatever equals says.

For instance, suppose the cache holds A with remark "old" in group "1", and updateFriend receives another object for A with remark "new" in group "2". Today the flat list holds either the "old" object or both, and group "1" keeps its entry in either case. With matching by uid, the new object takes the old one's position in the flat list, every other group drops that uid, and group "2" gets the new object. Replacing in place matters because lists built from this one should not reorder just because someone edits a remark.

changeFriendSet is different: today it removes the friend and adds it again, so the friend moves to the end of the flat list and of its new group. I keep that by removing the uid first and then writing. The removal is a small routine shared with deleteFriend, and it walks every group instead of trusting the setId on one object, which may no longer say where the cached entry sits.

The third problem is order. addFriend, updateFriend and changeFriendSet all touch the cache before the database answers, and deleteFriend does too. If updateDBFriend changes no row while moving A from "1" to "666", the method returns false, yet A is already listed under "666" and its setId says so. I put the database first and copy the result into memory only on success, still ahead of the event, so a listener that reads the cache from its handler finds the new state.

A failure needs more than skipping the cache write. The three-part saves can stop halfway, with the friend row stored and the set row not, and the object passed to updateFriend may be the cached one, already modified by its caller. Trying to undo that field by field would be guesswork. Dropping the cache is simpler and always correct: the next full read takes whatever the database really kept. The price is a reload after a failed write, which I accept. A failed move also restores the old setId on the caller's object, because changeFriendSet is what altered it. For the drop I assign fresh collections instead of clearing the old ones, so a screen holding a list does not suddenly go blank. cleanCache keeps clearing in place, as it does now.

Drafts belong to the same agreement between memory and storage. The full load builds friends from mLinkedDAO.queryBySetId and never consults the config table, although the class already has setFriendsConfig for that purpose. It matters beyond display, since updateFriend writes the friend's config bean back, so a friend cached without its draft can probably overwrite the stored one. Applying the configs once over the combined list costs one extra query per load. Whether the linked query fills drafts by itself still has to be checked; if it does, the extra step should only set the same value again.

With the load building its groups, map and flat list directly, it no longer needs to pass every friend through the per-friend write. That also removes the odd step where a group's list from the DAO is thrown away and refilled. Each group gets its own ArrayList copy and a map entry even when it is empty, which closes the null map case. A set id with no group still gets one named from the friend's setName, as now, and a move still leaves setName alone.

The tests I want use a small database with groups "1" and "666". They should pin that adding a friend after cleanCache still yields every group, and that updating through a second object leaves one entry per uid, in the right group and at the same position. They should check that a move updating no row returns false, restores setId and posts nothing, and that a failed delete is followed by a fresh load. One more should confirm that a stored draft is present after getAllSetFriends, and another that moving a friend right after a load that found groups but no friends does not throw.

@@ -2,8 +2,9 @@
  * Keeps friends, their groups (sets) and per-friend config rows in the local database through four
  * DAOs, and mirrors them in a lazily built in-memory cache made of a flat friend list, a group
  * list and a map from set id to group. getAllSetFriends fills the cache from the database on first
- * use, and reads try the cache before falling back to DAO queries. Writes update the cache only if
- * it is already loaded, then write the database, and post a FriendEvent when the write succeeds.
+ * use, and reads try the cache before falling back to DAO queries. Writes go to the database first.
+ * A successful write is then copied into the cache, if that is loaded, and posted as a FriendEvent;
+ * a failed one drops the cache, so that the next full read takes what the database really holds.
  * One shared instance holds this state for all callers.
  */
 package com.ixnetor.community.db.manager;
@@ -39,16 +40,20 @@
 	private FriendLinkedDAO mLinkedDAO = new FriendLinkedDAO();
 
 	/**
-	 * Stays null until the first full load or cache write; after cleanCache it is an empty list
-	 * rather than null.
-	 */
-	private List<Friend> mFriends;
-	/**
-	 * Keyed by set id and filled by writeFriendToMemCache; its values are the same SetFriend
-	 * objects held in mSetFriends.
-	 */
-	private Map<String, SetFriend> mSetMap;
-	private List<SetFriend> mSetFriends;
+	 * Holds the friends of the last full load plus the writes made since. It is empty, never null,
+	 * while mCacheLoaded is false.
+	 */
+	private List<Friend> mFriends = new ArrayList<>();
+	/**
+	 * Keyed by set id; its values are the same SetFriend objects held in mSetFriends.
+	 */
+	private Map<String, SetFriend> mSetMap = new HashMap<>();
+	private List<SetFriend> mSetFriends = new ArrayList<>();
+	/**
+	 * Set only by a full load and reset by cleanCache and dropMemCache. While it is false no single
+	 * friend is cached, because a partly filled cache would pass for a complete one.
+	 */
+	private boolean mCacheLoaded;
 
 	private FriendManager() {
 	}
@@ -105,14 +110,10 @@
 	 */
 	public boolean addFriend(Friend friend) {
 
-		// Without a loaded cache the friend is left out, and the next full load reads it from the
-		// database instead.
-		if (mFriends != null) {
-			writeFriendToMemCache(friend);
-		}
-		// The && chain short-circuits, so a failed friend insert skips the set and config writes,
-		// while the cache has already been updated.
+		// The && chain short-circuits, so a failed friend insert skips the set and config writes.
 		boolean flag = addDBFriend(friend.toFriendBean()) && addDBSet(friend.toSetBean()) && addOrUpdateDBFriendConfig(friend.toFriendConfigBean());
+		// The cache follows the database before the event goes out, so listeners read the new state.
+		syncFriendToMemCache(friend, flag);
 		if (flag) {
 			// Listeners get 0 here, 1 from updateFriend and changeFriendSet, and 2 from
 			// deleteFriend.
@@ -129,33 +130,17 @@
 	 */
 	public boolean deleteFriend(String uid) {
 
-		// 在内存中删除好友
-		if (!CollectionUtils.isEmpty(mFriends)) {
-			Friend deleteFriend = null;
-			for (Friend f : mFriends) {
-				if (StringUtils.equals(f.uid, uid)) {
-					deleteFriend = f;
-					break;
-				}
-			}
-			if (deleteFriend != null) {
-
-				// The friend also comes out of its group's list, so the flat list and the group
-				// view stay in step.
-				SetFriend friend = mSetMap.get(deleteFriend.setId);
-				if (friend != null) {
-					friend.friends.remove(deleteFriend);
-				}
-				mFriends.remove(deleteFriend);
-			}
-		}
 		// 数据库中删除好友
 		configDAO.deleteByUid(uid);
 		// The config row is deleted first whatever happens, but the result depends only on whether
 		// a friend row was removed.
 		boolean flag = friendDao.deleteByUid(uid) > 0;
 		if (flag) {
+			// 在内存中删除好友
+			removeFriendFromMemCache(uid);
 			EventBus.get().post(new FriendEvent(2));
+		} else {
+			dropMemCache();
 		}
 		return flag;
 	}
@@ -278,12 +263,14 @@
 	 */
 	public List<SetFriend> getAllSetFriends() {
 
-		// The cached list itself is returned, not a copy, so callers see later cache changes.
+		// The cached list itself is returned, not a copy, so callers see later cache changes until
+		// the cache is loaded anew.
 		if (CollectionUtils.isNotEmpty(mSetFriends)) {
 			return mSetFriends;
 		}
 
 		List<SetFriend> setFriends = new ArrayList<>();
+		Map<String, SetFriend> setMap = new HashMap<>();
 		List<Friend> allFriends = new ArrayList<>();
 
 		List<Table.SetBean> sets = getAllSetFromDB();
@@ -294,20 +281,21 @@
 			SetFriend setFriend = new SetFriend();
 			setFriend.setId = setBean.setId;
 			setFriend.setName = setBean.setName;
-			// This DAO list is replaced with a fresh list when writeFriendsToMemCache below files
-			// the group into mSetMap.
-			setFriend.friends = friendsInSet;
+			// The group keeps its own list, since later cache writes add to it and remove from it.
+			setFriend.friends = new ArrayList<>(friendsInSet);
 			setFriends.add(setFriend);
+			// Empty groups get a map entry too, so a friend moved there later finds its group.
+			setMap.put(setBean.setId, setFriend);
 
 			allFriends.addAll(setFriend.friends);
 		}
+		// The groups share these Friend objects, so one pass gives both views their drafts.
+		setFriendsConfig(allFriends, configDAO.queryAll());
+
 		mSetFriends = setFriends;
+		mSetMap = setMap;
 		mFriends = allFriends;
-
-		// Example: group "1" with friends A and B. A misses mSetMap, the group is found in
-		// mSetFriends, its list is reset to empty, A is added and the map entry is created. B then
-		// hits the map and is appended, giving [A, B].
-		writeFriendsToMemCache(mFriends);
+		mCacheLoaded = true;
 
 		return setFriends;
 	}
@@ -338,12 +326,10 @@
 	 */
 	public boolean updateFriend(Friend friend) {
 
-		if (mFriends != null) {
-			writeFriendToMemCache(friend);
-		}
 		// All three writes must succeed, in this order; updateDBSet rewrites the set row
 		// identified by the friend's setId.
 		boolean flag = updateDBFriend(friend.toFriendBean()) && updateDBSet(friend.toSetBean()) && addOrUpdateDBFriendConfig(friend.toFriendConfigBean());
+		syncFriendToMemCache(friend, flag);
 		if (flag) {
 			EventBus.get().post(new FriendEvent(1));
 		}
@@ -359,26 +345,20 @@
 	 */
 	public boolean changeFriendSet(Friend friend, String setId) {
 
-		// 内存删除
+		// The old id is kept so the friend can be put back if the database refuses the move.
 		String oldSetId = friend.setId;
-		// The old id is kept so the friend can be removed from its previous group before being
-		// filed under the new one.
 		friend.setId = setId;
-		if (mFriends != null) {
-
-			SetFriend oldSet = mSetMap.get(oldSetId);
-			if (oldSet != null) {
-				oldSet.friends.remove(friend);
-			}
-			mFriends.remove(friend);
-			// Re-adding files the friend under its new setId, creating that group in the cache if
-			// needed.
-			writeFriendToMemCache(friend);
-		}
 		// 数据库更新
 		boolean ret = updateDBFriend(friend.toFriendBean());
 		if (ret) {
+			// Removing first moves the friend to the end of the lists; re-adding files it under its
+			// new setId, creating that group in the cache if needed.
+			removeFriendFromMemCache(friend.uid);
+			writeFriendToMemCache(friend);
 			EventBus.get().post(new FriendEvent(1));
+		} else {
+			friend.setId = oldSetId;
+			dropMemCache();
 		}
 
 		return ret;
@@ -535,14 +515,12 @@
 	 * 清除缓存
 	 */
 	public void cleanCache() {
-		// The collections are cleared in place, so later emptiness checks rather than null checks
-		// decide whether to reload.
-		if (mFriends != null)
-			mFriends.clear();
-		if (mSetMap != null)
-			mSetMap.clear();
-		if (mSetFriends != null)
-			mSetFriends.clear();
+		// The collections are cleared in place, so a caller still holding one sees it emptied.
+		// Writes stay out of the cache until the next full load.
+		mCacheLoaded = false;
+		mFriends.clear();
+		mSetMap.clear();
+		mSetFriends.clear();
 	}
 
 	/**
@@ -564,48 +542,98 @@
 	 * @param friend
 	 */
 	private void writeFriendToMemCache(Friend friend) {
+		// Without a full load the friend is left out, and the next full load reads it from the
+		// database instead.
+		if (!mCacheLoaded) {
+			return;
+		}
 		LogUtils.debug("写入缓存");
-		if (mFriends == null) {
-			mFriends = new ArrayList<>();
-		}
-		// List.contains skips a friend that is already cached, so repeated writes do not duplicate
-		// it.
-		if (!mFriends.contains(friend)) {
-			mFriends.add(friend);
-		}
-		if (mSetMap == null) {
-			mSetMap = new HashMap<>();
-		}
-
-		// The lookup tries mSetMap, then scans mSetFriends, then creates a group named from the
-		// friend's setName. If mSetFriends is null, the friend stays only in the flat list.
+		putFriendByUid(mFriends, friend);
+
+		// A set id that has no group yet gets one named from the friend's setName.
 		SetFriend setFriend = mSetMap.get(friend.setId);
 		if (setFriend == null) {
-			if (mSetFriends == null) {
-				LogUtils.e("setFriends == null");
+			setFriend = new SetFriend();
+			setFriend.setId = friend.setId;
+			setFriend.setName = friend.setName;
+			setFriend.friends = new ArrayList<>();
+			mSetFriends.add(setFriend);
+			mSetMap.put(friend.setId, setFriend);
+		}
+
+		// An older object for the same uid may still sit in another group.
+		for (SetFriend other : mSetFriends) {
+			if (other != setFriend) {
+				removeFriendByUid(other.friends, friend.uid);
+			}
+		}
+		putFriendByUid(setFriend.friends, friend);
+		LogUtils.debug("写入缓存成功!");
+	}
+
+	/**
+	 * 数据库写入后同步内存
+	 * 
+	 * @param friend
+	 * @param saved
+	 *            数据库是否写入成功
+	 */
+	private void syncFriendToMemCache(Friend friend, boolean saved) {
+		if (saved) {
+			writeFriendToMemCache(friend);
+		} else {
+			// A failed save may have stored some of its rows, and the friend may be the cached
+			// object itself, so only the database can tell what is current.
+			dropMemCache();
+		}
+	}
+
+	/**
+	 * 从内存中删除好友
+	 * 
+	 * @param uid
+	 */
+	private void removeFriendFromMemCache(String uid) {
+		// Every group is searched, so the flat list and the group view stay in step even if the
+		// friend's setId no longer names the group it is cached in.
+		for (SetFriend setFriend : mSetFriends) {
+			removeFriendByUid(setFriend.friends, uid);
+		}
+		removeFriendByUid(mFriends, uid);
+	}
+
+	/**
+	 * 丢弃缓存，下次读取时重新加载
+	 */
+	private void dropMemCache() {
+		// Unlike cleanCache this leaves lists already handed out as they are.
+		mCacheLoaded = false;
+		mFriends = new ArrayList<>();
+		mSetMap = new HashMap<>();
+		mSetFriends = new ArrayList<>();
+	}
+
+	/**
+	 * Replaces the entry with the friend's uid at its position, or appends the friend if there is
+	 * none.
+	 */
+	private void putFriendByUid(List<Friend> friends, Friend friend) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (StringUtils.equals(friends.get(i).uid, friend.uid)) {
+				friends.set(i, friend);
 				return;
-			} else {
-				for (SetFriend sf : mSetFriends) {
-					if (StringUtils.equals(sf.setId, friend.setId)) {
-						setFriend = sf;
-						break;
-					}
-				}
-				if (setFriend == null) {
-					setFriend = new SetFriend();
-					mSetFriends.add(setFriend);
-					setFriend.setId = friend.setId;
-					setFriend.setName = friend.setName;
-				}
-			}
-			setFriend.friends = new ArrayList<>();
-			mSetMap.put(friend.setId, setFriend);
-		}
-
-		if (!setFriend.friends.contains(friend)) {
-			setFriend.friends.add(friend);
-		}
-		LogUtils.debug("写入缓存成功!");
+			}
+		}
+		friends.add(friend);
+	}
+
+	private void removeFriendByUid(List<Friend> friends, String uid) {
+		// Walking backwards keeps the remaining indexes valid after a removal.
+		for (int i = friends.size() - 1; i >= 0; i--) {
+			if (StringUtils.equals(friends.get(i).uid, uid)) {
+				friends.remove(i);
+			}
+		}
 	}
 
 	private void writeFriendsToMemCache(List<Friend> friends) {
